On the ability bar, a slot that is still locked tells the player nothing about when it unlocks. The player has to leave the game view or guess which vampire level is needed.

While a slot is locked, print the required level over it in short form, such as "Lv5". The label goes away once the ability is unlocked, including when super jump is available without the level. If a locked slot still has a running cooldown, keep showing only the countdown. Unlock rules, slot order and the look of unlocked slots stay as they are.

Each slot on the bar is an `Entry`, and the entry knows about locking only through `unlocked`, a lambda that returns a Boolean. The thresholds do exist, for example `VampireStats.HEART_RIP_LEVEL`, but they are buried inside those lambdas as one side of a comparison with `ClientVampire.level`. The drawing code can therefore ask whether a slot is locked, but it cannot ask which level would open it. That is the whole cause of the gap: the number is used for the decision and then lost.

The smallest addition would be a second value next to the lambda, holding the same constant again for display. I don't want that, because the printed level and the tested level could then drift apart when someone edits one of them. Instead the entry should hold the threshold as data, in a nullable `unlockLevel`, and derive the Boolean from it. One constant per slot then drives both the rule and the label. If `unlocked()` becomes a member function with the same name and result type, code that calls `entry.unlocked()` keeps compiling without any change.

Two kinds of slot do not fit a plain threshold. Feed, hearing and speed use `{ true }` today, so they get a null `unlockLevel`, which `unlocked()` treats as always available. Null is clearer than a level of 0, because 0 would still look like a requirement and would rely on the level never being negative. Super jump is the other exception: its lambda accepts either the level or `ClientVampire.superJump`. I keep that second condition as a separate `granted` lambda that defaults to false, so only the super jump entry has to mention it.

The label belongs directly after the cooldown block in `render`, using the same `method_25300` call with the same centre, `x + SLOT / 2`, and the same `y + 6`. Sharing that position means the two texts would overprint each other if both were drawn. A locked slot with a cooldown is probably rare, but it looks possible if a player's level can drop after using an ability. The label is therefore drawn only when `cooldownLeft` is not above zero, and the countdown wins. I prefix the number with "Lv" because a bare 5 in that spot would read as five seconds left.

Take heart rip and suppose its threshold is 5, with the player at level 3. Today the comparison 3 >= 5 gives false, the slot counts as locked, and with no cooldown running no text is printed over it. With the new lines `unlocked()` still gives false, `unlockLevel` is 5, and "Lv5" appears in the slot. At level 5 the comparison is true in both versions, so no label is drawn and the slot looks as it does now.

For super jump, suppose the level is too low but `ClientVampire.superJump` is true. The present lambda returns true through its second operand. The new `unlocked()` fails the level comparison, then calls `granted()`, gets true, and no label is shown. That matters because this slot is also marked active by the same flag, and a level requirement on an ability in use would be plainly wrong.

The label colour follows the countdown's pattern of one gold tone for originals and one reddish grey for the others, both more muted than the countdown colours so that a locked slot does not attract attention. A two-digit threshold makes the text wider, so it still has to be checked in game that "Lv10" sits acceptably within the slot. The summary comment on the object lists what a slot shows, so it needs to mention the level as well.

Other client code uses `drawIcon` and a couple of the icon constants for its tabs, and none of that is touched. A test would pin down the unlock rule: false one level below the threshold, true exactly at it, true at any level when `unlockLevel` is null, and true below the threshold when `granted` returns true. For the drawing, the case worth checking by hand is a locked slot with a cooldown running, which must show the countdown alone.

@@ -25,7 +25,8 @@
 
 /**
  * The vampire HUD: a vertical column of ability slots centred on the screen height, each
- * with its icon, a key tag, a cooldown overlay and a pulsing rim while active.
+ * with its icon, a key tag, a cooldown overlay, the required level while locked and a
+ * pulsing rim while active.
  *
  * The hud side setting picks the edge: `0` hides the bar, `1` puts it along the left
  * edge, any other value along the right edge.
@@ -53,38 +54,45 @@
 
     /**
      * One slot per button. [ability] is the cooldown id, null for the free buttons
-     * (Feed/Hearing/Speed/Super Jump). [active] drives the pulsing rim.
+     * (Feed/Hearing/Speed/Super Jump). [unlockLevel] is the vampire level the slot needs, null
+     * if it is always available; [granted] unlocks it whatever the level. [active] drives the
+     * pulsing rim.
      */
     @Environment(EnvType.CLIENT)
     private class Entry(
         val icon: Int,
         val key: () -> class_304,
         val ability: Int?,
-        val unlocked: () -> Boolean,
+        val unlockLevel: Int? = null,
+        val granted: () -> Boolean = { false },
         val active: () -> Boolean = { false },
-    )
+    ) {
+        fun unlocked(): Boolean =
+            unlockLevel == null || ClientVampire.level >= unlockLevel || granted()
+    }
 
     /**
      * List order is top-to-bottom slot order; ability ids 0–3 pick the cooldown, and null entries
      * never show a cooldown overlay or strip.
      */
     private val entries = listOf(
-        Entry(ICON_FEED, { TvdVampiresClient.feedKey }, null, { true }),
+        Entry(ICON_FEED, { TvdVampiresClient.feedKey }, null),
         Entry(ICON_HEART_RIP, { TvdVampiresClient.heartRipKey }, VampireAbilities.ABILITY_HEART_RIP,
-            { ClientVampire.level >= VampireStats.HEART_RIP_LEVEL }),
+            VampireStats.HEART_RIP_LEVEL),
         Entry(ICON_NECK_SNAP, { TvdVampiresClient.neckSnapKey }, VampireAbilities.ABILITY_NECK_SNAP,
-            { ClientVampire.level >= VampireStats.NECK_SNAP_LEVEL }),
+            VampireStats.NECK_SNAP_LEVEL),
         Entry(ICON_FEED_BLOOD, { TvdVampiresClient.shareBloodKey }, VampireAbilities.ABILITY_SHARE_BLOOD,
-            { ClientVampire.level >= VampireStats.FEED_BLOOD_LEVEL },
+            VampireStats.FEED_BLOOD_LEVEL,
             active = { class_310.method_1551().field_1724?.let { Vampirism.hasState(it, VampireConditions.OFFERING or VampireConditions.BOTTLING) } ?: false }),
         Entry(ICON_COMPEL, { TvdVampiresClient.compelKey }, VampireAbilities.ABILITY_COMPEL,
-            { ClientVampire.level >= VampireStats.COMPEL_LEVEL },
+            VampireStats.COMPEL_LEVEL,
             active = { CompelMenu.isOpen }),
-        Entry(ICON_HEARING, { TvdVampiresClient.hearingKey }, null, { true },
+        Entry(ICON_HEARING, { TvdVampiresClient.hearingKey }, null,
             active = { VampireHearing.isActive(class_310.method_1551()) }),
-        Entry(ICON_SPEED, { TvdVampiresClient.speedKey }, null, { true }),
+        Entry(ICON_SPEED, { TvdVampiresClient.speedKey }, null),
         Entry(ICON_SUPER_JUMP, { TvdVampiresClient.superJumpKey }, null,
-            { ClientVampire.level >= VampireStats.SUPER_JUMP_LEVEL || ClientVampire.superJump },
+            VampireStats.SUPER_JUMP_LEVEL,
+            granted = { ClientVampire.superJump },
             active = { ClientVampire.superJump }),
     )
 
@@ -211,6 +219,13 @@
                     val eta = if (secs >= 1f) secs.roundToInt().toString() else "%.1f".format(secs)
                     graphics.method_25300(font, eta, x + SLOT / 2, y + 6, if (original) 0xFFF0D8A0.toInt() else 0xFFE0C0C4.toInt())
                 }
+            }
+
+            // locked: print the level that unlocks the slot. It shares the countdown's place, so
+            // a running cooldown wins.
+            val unlockLevel = entry.unlockLevel
+            if (!unlocked && unlockLevel != null && cooldownLeft <= 0f) {
+                graphics.method_25300(font, "Lv$unlockLevel", x + SLOT / 2, y + 6, if (original) 0xFFB09A68.toInt() else 0xFFA88C90.toInt())
             }
 
             // key tag on the side of the slot facing away from the screen edge
